The shop's main-category screen shows each category's child labels in a grid, but the labels are display-only. Tapping one does nothing, and the adapter gives the hosting screen no way to learn which label was chosen or which main category it sits under. The screen should be able to react to a tap on a child label, for example to open that subcategory's products, and be told both the label and its parent category. When no one is listening, the labels should behave as they do today and not become clickable.

Today every row of the outer adapter binds the category name and then builds a fresh three-column grid backed by a new ChildTagAdapter. That adapter gets only the list from getChild_label_info(). Its onBindViewHolder sets the label text and nothing else, and its ViewHolder only looks up the text view by id. No listener is attached anywhere, so the only thing the outer adapter exposes is the data it was constructed with. The activity that creates it, passing itself and its product list, has no hook for taps.

I want a small listener contract on the outer adapter. The activity only ever holds a ShopMainProAdapter, and the child adapters are created internally per bind, so the listener belongs on the outer class. It has one callback that receives the main category and the tapped child label, plus a setter. The parent category matters because a ChildLabel alone probably does not say which main category it came from, and the screen will likely need both to navigate.

For the child adapter to report its parent, it has to know it. bindChildList already holds the CateLabel, so it can pass that along with the child list. I am keeping the existing one-argument constructor and having it delegate with a null parent. That way anything else that builds a ChildTagAdapter from a list keeps compiling and keeps working. Such an adapter reports a null category on tap.

I am attaching the click handler once, in the child ViewHolder constructor, rather than creating a new anonymous listener on every bind. The handler reads the outer field and getAdapterPosition() when the tap happens, so it always acts on the current listener and the current row. It returns early when there is no listener, when the position is NO_POSITION (a holder that is being removed), or when childTags is null or not longer than the position. An adapter whose list turns out to be null reports zero rows, so that last check is defensive. It keeps a stray tap from throwing. I considered capturing the position in onBindViewHolder instead, but that value goes stale if items move. Reading the adapter position is the pattern RecyclerView intends.

Android's setOnClickListener makes the view clickable as a side effect. Without correcting that, every label would become clickable and might show a pressed state even when nobody listens. So onBindViewHolder sets itemView clickable only when a listener is present. Because that state is applied at bind time, the setter calls notifyDataSetChanged(). The outer rows then rebind, and each row builds a new ChildTagAdapter whose holders pick up the new clickable state. Setting the listener after the adapter has already been shown, or clearing it with null, therefore takes effect on the visible labels.

Nothing else changes for existing callers. The constructor signature the activity uses is the same. getItemCount, the three-column grid and the text binding are as they were. With no listener set, a label bound at position 0 of a category "面料" shows its name and is not clickable, exactly as now, since clickability is forced back to false after the constructor's listener turned it on.

Here is an example. Take a category "面料" whose child list holds two labels, "棉布" at index 0 and "麻布" at index 1. Today a tap on "麻布" does nothing. Once the activity registers a listener, a tap on the second grid cell gives getAdapterPosition() equal to 1, which passes the checks, and the listener receives the "面料" CateLabel and the "麻布" ChildLabel. If the activity later passes null, the grid rebinds, the cells become non-clickable, and any tap that still lands returns early.

A test should check three things. With no listener, bound child item views are not clickable. With a listener, clicking the view at position 1 delivers the parent category and the element at index 1 of that category's list. Setting the listener after the first layout still makes the existing labels clickable once the rebind has run.

@@ -36,6 +36,24 @@
         this.cateList = cateList;
     }
 
+    /**
+     * Receives taps on a child label, together with the main category the label belongs to.
+     */
+    public interface OnChildTagClickListener {
+        void onChildTagClick(ShopDetail.CateLabel cateLabel, ShopDetail.CateLabel.ChildLabel childLabel);
+    }
+
+    private OnChildTagClickListener onChildTagClickListener;
+
+    /**
+     * Sets the listener for child label taps; null turns taps off. Rows are rebound so the
+     * labels' clickable state follows the listener.
+     */
+    public void setOnChildTagClickListener(OnChildTagClickListener listener) {
+        this.onChildTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).
@@ -55,7 +73,7 @@
         // may last have shown another category.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.rvMainChildCateList.setLayoutManager(gridLayoutManager);
-        ChildTagAdapter tagAdapter = new ChildTagAdapter(cateLabel.getChild_label_info());
+        ChildTagAdapter tagAdapter = new ChildTagAdapter(cateLabel, cateLabel.getChild_label_info());
         holder.rvMainChildCateList.setAdapter(tagAdapter);
     }
 
@@ -85,7 +103,17 @@
          */
         private List<ShopDetail.CateLabel.ChildLabel> childTags = new ArrayList<>();
 
+        /**
+         * Main category the labels belong to; null when the adapter is built from the list alone.
+         */
+        private ShopDetail.CateLabel parentCate;
+
         public ChildTagAdapter(List<ShopDetail.CateLabel.ChildLabel> childTags) {
+            this(null, childTags);
+        }
+
+        public ChildTagAdapter(ShopDetail.CateLabel parentCate, List<ShopDetail.CateLabel.ChildLabel> childTags) {
+            this.parentCate = parentCate;
             this.childTags = childTags;
         }
 
@@ -99,6 +127,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.cateNameView.setText(childTags.get(position).getCate_name());
+            holder.itemView.setClickable(onChildTagClickListener != null);
         }
 
         @Override
@@ -115,6 +144,17 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 cateNameView = (TextView) itemView.findViewById(R.id.tvChildCateName);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onChildTagClickListener == null || position == RecyclerView.NO_POSITION
+                                || childTags == null || position >= childTags.size()) {
+                            return;
+                        }
+                        onChildTagClickListener.onChildTagClick(parentCate, childTags.get(position));
+                    }
+                });
             }
         }
     }
